Tapping praise, collect or follow in the Bosum circle feed rebinds the whole row just to change one button. On a dynamic entry with a video, this hands the video to the holder again, so playback is likely disturbed. The rest of the row's content is set again too.

A tap should change only the tapped control. Its icon, count or label, text size and visibility must end up as they do today, and the listener must still receive the updated entity after the control has changed. Full binds must look the same as now. The row's change notification after these taps goes away.

The three tap handlers share one shape. They flip a flag on the bound entity, move a count where there is one, call notifyItemChanged(position), and then tell the listener if one is set. The entity update is cheap and correct. The expensive step is the notification, because it asks RecyclerView to bind the entire row again when a single control has changed.

A full bind is far more than a button. By the class comment it resets reused views, fills the avatar, name, company and grade, and sends the entity to a type-specific method that also sets the picture grid. Just after the follow icon is handled, the player's visibility is set, and the comment there says the dynamic branch resizes the player and passes a VideoModel to the holder. So praising a video the user is watching attaches that video again. I have not confirmed what the holder does with a model it already has, but at best the work is wasted and at worst playback restarts.

There is also a visual cost. With RecyclerView's default animator, an item change without a payload usually cross-fades between two holders, so the row probably flickers. The collect branch passes the tapped view around as well, and anything tied to that view is better off if it stays on screen.

The obvious alternative inside RecyclerView is a payload: notifyItemChanged(position, payload) plus a bind overload that handles it. I decide against it. The adapter extends a project base class whose onBind takes a holder, an item and a position, and I would have to check how that base forwards payloads, and possibly change it. Payloads can also be merged or dropped, so the full bind would remain as a fallback anyway.

Updating the control directly is simpler and sufficient here. clickCollectOrLike already receives the tapped TextView as its view parameter, and the follow listener sits in onBind where ivFollow is in scope. Both run on the main thread in response to a touch on the very view that is bound to that item, and a later bind replaces the listener. The view and the entity therefore belong together at the moment of the tap.

What stops me from simply setting a text in the click handler is that the look of each control is spread out. For praise, the drawable and the text are set near the top of the section and the size is set at the bottom, with the share and comment counters in between. Copying those rules into the handler would give two versions that could drift apart. Each control should have one method that draws it from the entity, called by both the bind and the tap.

So I want bindPraiseState, bindCollectState and bindFollowState. Underneath the first two sits bindCounter, which keeps one rule whole: zero shows a label at textsize_14, anything else shows the number at textsize_16. The share and hand counters in the dynamic and resource methods follow the same rule with different labels, so they go through bindCounter too. Otherwise the rule would exist once in the helper and four more times beside it.

The parameter type of bindCounter needs a little care. The entity's counts are compared with 0 and passed to String.valueOf, so they are probably int, but I would rather not depend on that. A long parameter accepts int and long alike, and String.valueOf prints the same digits for either. The label comes in as a string resource id and is resolved only for a zero count, as the present conditionals do.

Take a dynamic entity with isPraise "N" and 0 praises. Today a tap sets "Y" and 1, then the row is rebound, and the button comes out with the selected drawable and "1" at textsize_16. With the new code the entity goes through the same two setters, and bindPraiseState gives that same button the same drawable, text and size without touching anything else. A second tap returns to "N" and 0, which brings back the normal drawable and the favour label at textsize_14. The size change is the part a careless in-place update would miss.

Follow has its own trap. The icon is not only swapped, it can vanish: with isAttention "N" and isShowAttentBtn() false, a tap makes the flag "Y" and the next bind sets the icon to GONE. If the handler changed only the image, the icon would stay visible until the row happened to be rebound. That is why the whole block moves into bindFollowState, including the check on the current user id and contact id. With isShowAttentBtn() true the icon stays VISIBLE and shows user_follow, just as it does after a rebind now.

Order matters to the listener. At present the entity is changed first, then the redraw is requested, then the callback runs with the new flag. I keep that sequence, so setClickFavour and setClickCollect still get the flag after the toggle, and setClickAttent still gets the updated entity. The redraw is now immediate instead of waiting for the next layout pass, so the callback finds the button already in its new state.

I know BosumCircleFragment installs the listener and that BosumCirclePresenter.updateFollowStatus takes a status, a contact id and this adapter. That method probably brings other rows by the same author into line, and it can go on notifying the adapter as it likes, because a full bind still draws everything from the entity. It is worth checking whether the fragment itself notifies the tapped row after praise or collect. If it does, some rebinding remains there, outside this adapter. Nothing in the public surface changes for either of them.

The class comment has to move with the behaviour, since it says the click handlers call notifyItemChanged to redraw. The comment in the follow listener says the row is redrawn, which also stops being true. I want that one to state why only the icon is touched, because a one-line notifyItemChanged looks like an attractive simplification to whoever reads it next.

A test should register an AdapterDataObserver, bind a dynamic row, tap praise, and check that no item change arrives while the button shows the new count, drawable and size. It should cover the crossing between 0 and 1 in both directions, the same for collect, and the follow tap that hides the icon. A last case can bind a fresh holder from the toggled entity and compare its control with the tapped one, which pins down that tap and bind agree.

@@ -4,8 +4,9 @@
  * avatar, name, company, grade and follow icon. It then sends each entity type to processDynamic,
  * processResource or processProduct, which set counters, icons, text and visibility through
  * setViewVisible and setGridData. Click handlers change the bound entity in place (praise, collect
- * and follow flags and counts), call notifyItemChanged to redraw, and then report to the one
- * OnClickListener, which may be null. The screen size captured in the constructor drives
+ * and follow flags and counts), redraw only the tapped control through the same bind*State methods
+ * that a full bind uses, and then report to the one OnClickListener, which may be null. The row is
+ * not rebound, so a playing video is left alone. The screen size captured in the constructor drives
  * setTextsizeByScreen's line limits and bottom-bar position.
  */
 package org.zendeto.bsapp.ui.adapter.resource;
@@ -159,22 +160,7 @@
             tvGrade.setText(item.getGradeList().get(0).getGradeName());
         }
 
-        // 把自己的标记去掉
-        if (!ValidationUtil.isEmpty(UserManager.instance.getUserId())
-                && !UserManager.instance.getUserId().equals(item.getContactId())) {
-            // For another user's item the follow icon is hidden only when the item is already
-            // followed and showAttentBtn is false: "Y"/false gives GONE, "Y"/true and "N"/either
-            // give VISIBLE. It is also hidden when no user id is known or the item is the user's
-            // own.
-            ivFollow.setVisibility("Y".equals(item.getIsAttention())
-                    && !item.isShowAttentBtn() ? View.GONE : View.VISIBLE);
-        } else {
-            ivFollow.setVisibility(View.GONE);
-        }
-        // The followed or unfollowed drawable is chosen from the flag whether or not the icon is
-        // visible.
-        ivFollow.setImageResource("Y".equals(item.getIsAttention())?
-                R.drawable.user_follow : R.drawable.user_unfollow);
+        bindFollowState(ivFollow, item);
         // The player is shown whenever a video URL exists, but only the dynamic branch resizes it
         // and passes a VideoModel to the holder.
         videoPlayer.setVisibility(ValidationUtil.isEmpty(item.getDynamicVideo()) ? View.GONE : View.VISIBLE);
@@ -278,10 +264,11 @@
                 if (!CommonUtil.checkLoginStatus(mContext)) {
                     return;
                 }
-                // The flag is toggled locally and the row redrawn before the listener is told, so
-                // the listener receives the entity with the new state already set.
+                // The flag is toggled locally and the icon redrawn before the listener is told, so
+                // the listener receives the entity with the new state already set. Only the icon is
+                // touched, because rebinding the row would hand its video to the player again.
                 item.setIsAttention("Y".equals(item.getIsAttention()) ? "N" : "Y");
-                notifyItemChanged(position);
+                bindFollowState(ivFollow, item);
                 if (mOnClickListener != null) {
                     mOnClickListener.setClickAttent(item, position);
                 }
@@ -330,7 +317,7 @@
                 item.setIsPraise("Y".equals(item.getIsPraise()) ? "N" : "Y");
                 item.setDynamicPraiseNumber("Y".equals(item.getIsPraise()) ?
                         item.getDynamicPraiseNumber() + 1 : item.getDynamicPraiseNumber() - 1);
-                notifyItemChanged(position);
+                bindPraiseState(view, item);
                 if (mOnClickListener != null) {
                     mOnClickListener.setClickFavour(item, item.getIsPraise(), position, item.getDynamicId());
                 }
@@ -347,7 +334,7 @@
                 // Same pattern as praise: the flag flips first, then the total moves by one in the
                 // direction of the new flag.
                 item.setCollectTotal("Y".equals(item.getIsCollect()) ? item.getCollectTotal() + 1 : item.getCollectTotal() - 1);
-                notifyItemChanged(position);
+                bindCollectState(view, item);
                 if (mOnClickListener != null) {
                     mOnClickListener.setClickCollect(item, item.getIsCollect(), position, item.getResourceId());
                 }
@@ -404,26 +391,12 @@
 
         // The external link appears only when the dynamic has a URL.
         tvLink.setVisibility(ValidationUtil.isEmpty(item.getDynamicUrl()) ? View.GONE : View.VISIBLE);
-        // The top drawable reflects the praise state, so the redraw after a praise toggle swaps
-        // the icon.
-        pCollect.setCompoundDrawablesWithIntrinsicBounds(null, ("Y".equals(item.getIsPraise()) ?
-                        mContext.getResources().getDrawable(R.drawable.bosum_circle_favour_selected) :
-                        mContext.getResources().getDrawable(R.drawable.bosum_circle_favour_normal)),
-                null, null);
-        pCollect.setText(item.getDynamicPraiseNumber() == 0 ? mContext.getString(R.string.favour) : String.valueOf(item.getDynamicPraiseNumber()));
-        pShare.setText(item.getDynamicShareNumber() == 0 ? mContext.getString(R.string.share) : String.valueOf(item.getDynamicShareNumber()));
-        pHand.setText(item.getDynamicCommentNumber() == 0 ? mContext.getString(R.string.comment) : String.valueOf(item.getDynamicCommentNumber()));
+        bindPraiseState(pCollect, item);
+        bindCounter(pShare, item.getDynamicShareNumber(), R.string.share);
+        bindCounter(pHand, item.getDynamicCommentNumber(), R.string.comment);
         pHand.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.bosum_circle_comment),
                 null, null);
         pCooperate.setText(item.getContent());
-
-        // 设置图文以及悬赏的长度
-        setTextSize(pCollect, item.getDynamicPraiseNumber() == 0 ? R.dimen.textsize_14
-                : R.dimen.textsize_16);
-        setTextSize(pShare, item.getDynamicShareNumber() == 0 ? R.dimen.textsize_14 :
-                R.dimen.textsize_16);
-        setTextSize(pHand, item.getDynamicCommentNumber() == 0 ? R.dimen.textsize_14
-                : R.dimen.textsize_16);
     }
 
     /**
@@ -452,26 +425,62 @@
         tvViewCount.setText("浏览量 " + item.getBrowseTotal() + "次");
         setViewVisible(pCollect, pShare, pHand, gvImg, layAbout, tvComment, localNphotos, item.getResourcePicUrlList(), View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
 
-        pCollect.setCompoundDrawablesWithIntrinsicBounds(null, ("Y".equals(item.getIsCollect()) ? mContext.getResources().getDrawable(R.drawable.recommand_collect_select)
-                        : mContext.getResources().getDrawable(R.drawable.recommand_collect_normal)),
-                null, null);
-        // Zero totals show label strings at the smaller size, as in processDynamic; the hand
-        // button shows the cooperation count.
-        pCollect.setText(item.getCollectTotal() == 0 ? mContext.getString(R.string.collect) : String.valueOf(item.getCollectTotal()));
-        pShare.setText(item.getShareTotal() == 0 ? mContext.getString(R.string.share) : String.valueOf(item.getShareTotal()));
-        pHand.setText(item.getAbutTotal() == 0 ? mContext.getString(R.string.cooperate_person) : String.valueOf(item.getAbutTotal()));
+        bindCollectState(pCollect, item);
+        bindCounter(pShare, item.getShareTotal(), R.string.share);
+        // The hand button shows the cooperation count.
+        bindCounter(pHand, item.getAbutTotal(), R.string.cooperate_person);
         pHand.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.recommand_hand),
                 null, null);
         pCooperate.setText(item.getResourceDesc());
-
-        // 设置图文以及悬赏的长度
         setContentStyle(item, pCooperate);
-        setTextSize(pCollect, item.getCollectTotal() == 0 ? R.dimen.textsize_14
-                : R.dimen.textsize_16);
-        setTextSize(pShare, item.getShareTotal() == 0 ? R.dimen.textsize_14 :
-                R.dimen.textsize_16);
-        setTextSize(pHand, item.getAbutTotal() == 0 ? R.dimen.textsize_14
-                : R.dimen.textsize_16);
+    }
+
+    /**
+     * Draws the praise button of a dynamic row from the entity; used by the bind and by the tap.
+     */
+    private void bindPraiseState(TextView tv, BosumCircleEntity item) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(
+                "Y".equals(item.getIsPraise()) ? R.drawable.bosum_circle_favour_selected
+                        : R.drawable.bosum_circle_favour_normal), null, null);
+        bindCounter(tv, item.getDynamicPraiseNumber(), R.string.favour);
+    }
+
+    /**
+     * Draws the collect button of a resource row from the entity; used by the bind and by the tap.
+     */
+    private void bindCollectState(TextView tv, BosumCircleEntity item) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(
+                "Y".equals(item.getIsCollect()) ? R.drawable.recommand_collect_select
+                        : R.drawable.recommand_collect_normal), null, null);
+        bindCounter(tv, item.getCollectTotal(), R.string.collect);
+    }
+
+    /**
+     * A zero count shows the label at textsize_14, any other count shows the number at
+     * textsize_16. Text and size are set together so that a toggle cannot change only one of them.
+     */
+    private void bindCounter(TextView tv, long count, int labelId) {
+        tv.setText(count == 0 ? mContext.getString(labelId) : String.valueOf(count));
+        setTextSize(tv, count == 0 ? R.dimen.textsize_14 : R.dimen.textsize_16);
+    }
+
+    /**
+     * Draws the follow icon from the entity; used by the bind and by the tap, which may hide it.
+     */
+    private void bindFollowState(ImageView ivFollow, BosumCircleEntity item) {
+        boolean followed = "Y".equals(item.getIsAttention());
+        // 把自己的标记去掉
+        if (!ValidationUtil.isEmpty(UserManager.instance.getUserId())
+                && !UserManager.instance.getUserId().equals(item.getContactId())) {
+            // For another user's item the icon is hidden only when the item is already followed
+            // and showAttentBtn is false. It is also hidden when no user id is known or the item
+            // is the user's own.
+            ivFollow.setVisibility(followed && !item.isShowAttentBtn() ? View.GONE : View.VISIBLE);
+        } else {
+            ivFollow.setVisibility(View.GONE);
+        }
+        // The drawable is chosen from the flag whether or not the icon is visible.
+        ivFollow.setImageResource(followed ? R.drawable.user_follow : R.drawable.user_unfollow);
     }
 
     /**
